The staff search list reports a selection change from two places, the checkbox itself and the surrounding row. Each one repeats the same reporting logic: check that a listener is set and that the checkbox is enabled, then pass the adapter position and the checked state. Because the two copies are separate, a future fix to one can silently miss the other. The row count logic is also longer than it needs to be. Please consolidate the reporting so that both click paths share a single definition, and simplify the count. Visible behaviour must stay exactly the same.

Today `onBindViewHolder` attaches two click handlers per row. The checkbox handler fires after Android has already toggled the box. If `onClickListener` is non-null and `cbStaff.isEnabled()`, it calls `checkChange(staffHolder.getAdapterPosition(), staffHolder.cbStaff.isChecked())`. The row handler on `llStaff` first returns early when the checkbox is disabled. Otherwise it sets the box to `!staffDto.isSelected()`, and then, if a listener exists, it makes the same `checkChange` call with the same two arguments. The reporting step is written out twice, almost word for word. The only difference is that the checkbox copy folds the enabled test into its condition, while the row copy has already done that test earlier.

That duplication is the weakness. The contract for what gets reported, which position and which state and under which conditions, is the core job of this adapter. It should live in one place. If someone later changes it, for example to skip a stale position, they now have to remember both handlers.

I plan a private method next to `setOnClickListener` that takes the `StaffViewHolder`. It returns without doing anything when there is no listener or when the checkbox is disabled. Otherwise it reports `holder.getAdapterPosition()` and `holder.cbStaff.isChecked()`. The checkbox handler then becomes a one-line lambda that calls it. The row handler keeps its early return for disabled boxes and its `setChecked(!staffDto.isSelected())`, then calls the same method. Inside the row path the enabled test now runs a second time. That is harmless, because nothing between the early return and the report changes the enabled state, so the result is identical. The outer class can read the holder's private fields because `StaffViewHolder` is a nested class.

I considered having the row handler call `cbStaff.performClick()` so that the checkbox listener does all the work. I rejected it. `performClick` toggles from the checkbox's current UI state, but the row handler deliberately sets the box to the opposite of the DTO's stored `isSelected()`. Those two can differ if the caller has not rebound after an earlier tap. I also considered moving the listeners into `onCreateViewHolder` so they are not recreated on every bind. That would mean reading the DTO through `list.get(getAdapterPosition())` at click time instead of the `staffDto` captured at bind. If the list is mutated without a notify, those can disagree, which is a behaviour change this cleanup should not risk.

The row comment says that, unlike the checkbox handler, the row changes the tick even when no listener is set. That remains true, but I am rewording it so it does not point at a separate checkbox condition that no longer exists inline. The checkbox comment about `isChecked` already being the new state stays accurate.

`getItemCount` checks `list == null || list.size() == 0` and returns 0, and otherwise returns `list.size()`. The empty branch is redundant, because `size()` already returns 0 for an empty list. A single ternary, `list == null ? 0 : list.size()`, gives the same answers: null gives 0, an empty list gives 0, and three items give 3. The existing comment "Null and empty both give zero rows" still describes it, so I keep it.

Here is a concrete case. Take three DTOs, with position 1 enabled and `isSelected()` false. A tap on that row sets the box to true and reports `checkChange(1, true)`, both before and after. A tap directly on the checkbox toggles it to true and reports `checkChange(1, true)` in both versions. If position 2 has `getEnable()` false, a row tap on it changes nothing and reports nothing, and the checkbox cannot be clicked, so again nothing is reported. With no listener set, a row tap still flips the tick and reports nothing, exactly as now. The caller's lambda `(pos, isChecked) -> ...` keeps receiving the same arguments, and the public `OnClickListener` interface is untouched.

A test should pin down four things. Both click paths produce one identical `checkChange` call for an enabled row. Neither path calls the listener for a disabled row. A row tap without a listener still updates the checked state. `getItemCount` returns 0 for null and for an empty list, and returns the size otherwise. `getAdapterPosition()` can still yield `NO_POSITION` during layout changes, exactly as it can today. I am leaving that as is, and the shared method is now the single place to address it later.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Reports the row's current checkbox state to the listener. Nothing is reported when no
+     * listener is set or when the checkbox is disabled.
+     */
+    private void reportSelection(StaffViewHolder holder) {
+        if (onClickListener == null || !holder.cbStaff.isEnabled()) {
+            return;
+        }
+        onClickListener.checkChange(holder.getAdapterPosition(), holder.cbStaff.isChecked());
+    }
+
+    /**
      * Receives the adapter position at click time and the checkbox's new checked state.
      */
     public interface OnClickListener {
@@ -71,33 +82,23 @@
         // previous person's tick.
         staffHolder.cbStaff.setChecked(staffDto.isSelected());
         // The checkbox has already toggled when this runs, so isChecked is the new state.
-        staffHolder.cbStaff.setOnClickListener(view -> {
-            if (onClickListener != null && staffHolder.cbStaff.isEnabled()) {
-                onClickListener.checkChange(staffHolder.getAdapterPosition(), staffHolder.cbStaff.isChecked());
-            }
-        });
+        staffHolder.cbStaff.setOnClickListener(view -> reportSelection(staffHolder));
         // A row tap on a disabled person is dropped before anything changes. Otherwise the
         // checkbox is set to the opposite of the stored selection, and that state is reported.
-        // Unlike the checkbox handler, this changes the tick even when no listener is set.
+        // The tick changes even when no listener is set; only the report depends on one.
         staffHolder.llStaff.setOnClickListener(view -> {
             if (!staffHolder.cbStaff.isEnabled()) {
                 return;
             }
             staffHolder.cbStaff.setChecked(!staffDto.isSelected());
-            if (onClickListener != null) {
-                onClickListener.checkChange(staffHolder.getAdapterPosition(), staffHolder.cbStaff.isChecked());
-            }
+            reportSelection(staffHolder);
         });
     }
 
     @Override
     public int getItemCount() {
         // Null and empty both give zero rows.
-        if (list == null || list.size() == 0) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        return list == null ? 0 : list.size();
     }
 
     /**
